Page and element events that are tracked before Statistics has been initialized are lost for good when the host has set no TrackAdapter. Early screens and clicks therefore never reach the reports, and later events appear without what led up to them.

Such events should survive until Statistics is ready, then be written in their original order ahead of the next event bound for it, with the parameter values they had when tracked. Memory use must stay bounded if Statistics never becomes ready, giving up the oldest events first. Hosts with an adapter, and events tracked after initialization, should see no difference.

Each of the four track methods picks a sink in the same way. If EPassportSdkManager.getTrackAdapter() returns something, the event goes there. Otherwise the method asks Statistics.isInitialized() and writes to the channel only when the answer is true. There is no branch for a false answer, so the event simply disappears. The comment in trackPageStart says so outright: nothing is queued or retried.

That matters because these events probably fire from screens that can open early in the life of the host app, and the host decides when Statistics is set up. Callers get no return value or exception, so they cannot learn that an event was lost and send it again. The fix has to sit here, where the initialization check is made, and not in each caller.

Take a concrete run with no adapter. trackPageStart("p1", "c1", null) is called before initialization, Statistics then becomes ready, and trackClick("p1", "c1", "b1", map) follows. Today the first call does nothing and the second produces one writeModelClick, so the report has a click on a page that was never viewed. With the new behaviour the first call is held, and the second produces writePageView("p1", "c1", null) followed by writeModelClick("p1", "b1", map, "c1").

I put the decision in one private method, sendOrHold, which takes the parameter map and a small ChannelWrite callback. The four else branches then differ only in which channel method they call, and none of them repeats the isInitialized check. The alternative is an event class with a type field and a switch, but that needs fields for a bid that page events do not have, and it moves each channel call away from the method it belongs to. The callback keeps the argument order of every write next to its track method, which is useful because page and element writes order their arguments differently.

The map needs care. Today the channel receives the caller's map at the moment of the call, so later changes by the caller do not matter to us. Once a write can be delayed, keeping the same reference would let a reused or cleared map alter an event already tracked. So sendOrHold copies the map when it holds an event. If the caller tracks a view with type=1 and then sets type=2 on the same map, the held view still reports 1. The copy is shallow, which is enough for plain values; a mutable object stored inside the map would still be shared.

When Statistics is ready, the caller's own map is passed straight through, exactly as now. A null map stays null on both paths, because trackPageStart documents null as allowed and I do not want to turn it into an empty map on the delayed path. That method's Javadoc says the map is passed as given, which is no longer the full story for a held event, so it has to mention the copy.

The queue must have a limit, since a host may never initialize Statistics and never set an adapter. I choose 100 writes. When the queue is full, the oldest one goes. With 101 events tracked before initialization, the first is lost and events 2 to 101 are written later. Refusing the newest would also bound memory, but it would leave a gap between the held events and the live ones that follow; discarding the oldest keeps the surviving sequence continuous up to the moment Statistics is ready.

Delivery happens when the next event bound for Statistics arrives and isInitialized() is true. I have no initialization callback to rely on in this code, and a timer or polling thread would be a heavy answer for analytics. The cost is that if nothing more is tracked in the process, the held events are never written, which is no worse than today. The queue lives only in memory, so it does not outlast the process either.

The adapter path stays as it is. An adapter receives only events tracked while it is set, and held writes are not redirected to it if one is set later; they wait for an event that takes the Statistics path. Sending old events to the adapter would need a second callback for every method and would surprise a host that expects onPageStart to mean a page is starting now.

Holding and draining touch shared static state, so sendOrHold is synchronized. Draining inside the lock also stops a second thread from slipping its event ahead of the held ones. Each held write is taken off the queue before it runs, so if one throws, it is not retried forever; the exception reaches the caller, as an exception from a direct channel write does now.

Two consequences are worth knowing. The channel probably stamps events with the time of the write, so held events may carry a later time, and a held page start and page end may look almost simultaneous. Also, a host that delays initialization on purpose, perhaps until the user agrees to something, will now see earlier events written afterwards. Whether any host depends on the old silence still has to be checked.

Tests should pin down the order of a held page start, view and click followed by a live event, and that each is written exactly once. They should also cover a map changed after tracking, a null map, the 101-event case, and that with an adapter set the channel is never touched. A last case should check that after initialization the channel gets the very map instance the caller passed. Because the queue is static, each test has to drain it first, for example by tracking one event with Statistics reported as ready.

@@ -1,9 +1,10 @@
 /*
  * Routes page and element analytics events to one of two sinks. Each track method first logs the
  * event when EPassportSdkManager.isTestTracker is on. It then sends the event to the host's
- * TrackAdapter if one is set, otherwise to the Statistics channel, but only once Statistics
- * reports it is initialized. If neither sink is available, the event is dropped. The WithoutParams
- * variants pass a fresh empty map.
+ * TrackAdapter if one is set, otherwise to the Statistics channel. While Statistics is not yet
+ * initialized, events bound for it are held in memory, up to MAX_HELD_WRITES, and are written in
+ * order ahead of the next event bound for it once it is ready. The WithoutParams variants pass a
+ * fresh empty map.
  */
 package com.meituan.epassport.base.track;
 
@@ -13,14 +14,25 @@
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.utils.EpassportPrint;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StatUtil {
     private static final String TAG = "StatUtil";
 
     /**
-     * valLab may be null; it is passed to writePageView as given.
+     * Upper bound on held writes, for hosts that never initialize Statistics.
+     */
+    private static final int MAX_HELD_WRITES = 100;
+
+    // Writes waiting for Statistics, oldest first. Only touched inside sendOrHold.
+    private static final Queue<Runnable> HELD_WRITES = new ArrayDeque<>();
+
+    /**
+     * valLab may be null; it is passed to writePageView as given, or as a copy made during this
+     * call if the event has to be held until Statistics is initialized.
      */
     public static void trackPageStart(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
         if (EPassportSdkManager.isTestTracker()) {
@@ -31,11 +43,8 @@
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onPageStart(pageInfoKey, cid);
         } else {
-            // Skips the write before the Statistics library is set up; nothing is queued or
-            // retried.
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writePageView(pageInfoKey, cid, valLab);
-            }
+            sendOrHold(valLab, params ->
+                    Statistics.getChannel().writePageView(pageInfoKey, cid, params));
         }
     }
 
@@ -46,11 +55,9 @@
         if (EPassportSdkManager.getTrackAdapter() != null) {
             EPassportSdkManager.getTrackAdapter().onPageEnd(pageInfoKey, cid);
         } else {
-            if (Statistics.isInitialized()) {
-                // writePageDisappear gets a new empty map because this method takes no parameter
-                // map.
-                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, newParams());
-            }
+            // writePageDisappear gets a new empty map because this method takes no parameter map.
+            sendOrHold(newParams(), params ->
+                    Statistics.getChannel().writePageDisappear(pageInfoKey, cid, params));
         }
     }
 
@@ -69,9 +76,8 @@
             // while the channel gets (pageInfoKey, bid, paramMap, cid).
             EPassportSdkManager.getTrackAdapter().onView(pageInfoKey, bid, cid);
         } else {
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writeModelView(pageInfoKey, bid, paramMap, cid);
-            }
+            sendOrHold(paramMap, params ->
+                    Statistics.getChannel().writeModelView(pageInfoKey, bid, params, cid));
         }
     }
 
@@ -83,9 +89,8 @@
             // Same adapter-first routing as trackView; paramMap goes only to writeModelClick.
             EPassportSdkManager.getTrackAdapter().onClick(pageInfoKey, bid, cid);
         } else {
-            if (Statistics.isInitialized()) {
-                Statistics.getChannel().writeModelClick(pageInfoKey, bid, paramMap, cid);
-            }
+            sendOrHold(paramMap, params ->
+                    Statistics.getChannel().writeModelClick(pageInfoKey, bid, params, cid));
         }
     }
 
@@ -107,4 +112,32 @@
     private static Map<String, Object> newParams() {
         return new HashMap<>();
     }
+
+    /**
+     * One write to the Statistics channel, given the parameter map to send.
+     */
+    private interface ChannelWrite {
+        void write(Map<String, Object> params);
+    }
+
+    /**
+     * Writes the event now if Statistics is initialized, after any held ones; otherwise holds it.
+     * Synchronized so that no event can overtake the held writes.
+     */
+    private static synchronized void sendOrHold(Map<String, Object> params, ChannelWrite write) {
+        if (Statistics.isInitialized()) {
+            while (!HELD_WRITES.isEmpty()) {
+                HELD_WRITES.poll().run();
+            }
+            write.write(params);
+            return;
+        }
+        if (HELD_WRITES.size() >= MAX_HELD_WRITES) {
+            // Gives up the oldest write, so the rest stay continuous with the events that follow.
+            HELD_WRITES.poll();
+        }
+        // The caller may reuse its map before the write happens, so keep the current values.
+        final Map<String, Object> snapshot = params == null ? null : new HashMap<>(params);
+        HELD_WRITES.add(() -> write.write(snapshot));
+    }
 }
